The between(arg, value1, value2) function says more than it needs to for such a small rule. The same type test is spelled out once per argument, the range comparison is written twice to cover reversed bounds, and the local names suggest a "from" and a "to" even though the order does not matter. Please simplify the evaluation so the rule is stated once and is easy to check against the documented signature, and have the documentation say that the range is inclusive and that the bounds may come in either order. Results must stay exactly as they are for every input.

The rule this function implements fits in one sentence: the first argument lies between the other two, ends included, and the two ends can arrive in either order. The body of evaluate takes much more room than that. It has three separate instanceof blocks that all return false, three casts to Number, and two range tests that are the same test with the bounds exchanged. A reader has to compare the two range tests operand by operand to be sure they really mirror each other.

The repetition comes from how reversed bounds are handled. The first test takes argument 1 as the lower end and argument 2 as the upper end. If that fails, a second test tries the opposite assignment. Each test calls doubleValue on four operands, so a single question about a range is spread over eight conversions. Any future change to the rule, such as making one end exclusive, would have to be made in both places and kept consistent by hand.

The naming adds to this. The locals are called fromObj, toObj, from and to, which suggests a direction, yet the second test exists precisely because there is none. The Javadoc signature meanwhile calls the arguments arg, value1 and value2, and the code uses value for what the signature calls arg. I want the locals to follow the signature, so that someone reading the documented form can find each argument in the body without translating.

My approach is to order the bounds first and compare once. After the type check I convert the three arguments to double, take lower with Math.min and upper with Math.max, and return whether the number is at least lower and at most upper. The most obvious alternative is a small private helper called twice with the bounds swapped. That would remove the duplicated text but keep the two-attempt shape, and the reader would still have to work out why there are two calls. Sorting the bounds says directly what is meant.

Taking between(5, 10, 1) as the reversed case: today the first test asks whether 5 >= 10, which is false, and the second asks whether 5 >= 1 and 5 <= 10, which gives true. With sorted bounds, lower is 1.0 and upper is 10.0, and the single comparison gives true. For between(12, 10, 1), the present first test passes 12 >= 10 but fails 12 <= 1, and the second passes 12 >= 1 but fails 12 <= 10, so the answer is false. The new form fails 12 <= 10 and also answers false.

NaN is where swapping two comparisons for min and max could go wrong, so I checked it separately. Math.min and Math.max both return NaN when either operand is NaN. For between(5, 1, NaN), the present code fails 5 <= NaN in the first test and 5 >= NaN in the second, and returns false. In the new form both lower and upper are NaN, so the comparison is false as well. A NaN first argument fails any comparison in either form. The current comment about NaN describes falling through two tests, so it has to be rewritten to describe this path instead.

Signed zero is the other place where Math.min and Math.max differ from the plain operators, since they treat -0.0 as smaller than 0.0. The comparisons that follow still use >= and <=, under which the two zeros are equal, so between(0.0, -0.0, 0.0) is true before and after. Infinite bounds sort as expected. Long values too large for a double to hold exactly are already rounded by doubleValue today, and they are rounded the same way here, so mixed Integer, Long and Double inputs keep their present results.

The type check becomes one condition that returns false if any of the three is not a Number. Null fails instanceof, so a null argument still gives false without an exception. What must not move is the evaluation itself: all three arguments are evaluated before anything is inspected, so an error raised while evaluating the third still surfaces even when the first is a string. I keep the three evaluate calls together ahead of the check and leave the comment that says so, which rules out folding evaluation into the condition, where short-circuiting would skip later arguments.

For callers nothing shifts. FunctionContext registers the function through the static factory and BetweenFactory constructs it with an argument list; neither depends on the locals inside evaluate. The return is still a boxed Boolean, and the throws clause stays as declared. The PURPOSE text in the Javadoc currently says only that arg is between value1 and value2, which leaves open whether the ends count and whether the order matters, so I extend it to state both. That documents behaviour which already exists.

A test should pin the results that a rewrite could disturb: a value inside ordered bounds, the same value inside reversed bounds, a value equal to each end, a value outside on either side, and equal bounds with a matching value. Beyond those it should cover NaN in each of the three positions, a null and a string in each position, and a mix such as an Integer value with Long and Double bounds. One more case worth having is a non-numeric first argument together with a third argument that fails to evaluate, which should still raise its error.

@@ -26,7 +26,8 @@
  *    boolean between(arg,value1,value2)
  *
  * PURPOSE:
- *    Validate that arg is between value1 and value2
+ *    Validate that arg is between value1 and value2, inclusive. The two bounds may be given in
+ *    either order.
  *
  * --------------------------------------------------------------------------------------
  */
@@ -51,45 +52,29 @@
                    ParseException
       {
         // All three arguments are evaluated before any type check.
-        Object value = evaluate(0);
+        Object arg    = evaluate(0);
+        Object value1 = evaluate(1);
+        Object value2 = evaluate(2);
 
-        Object fromObj = evaluate(1);
-        Object toObj   = evaluate(2);
-
-        if (!(value instanceof Number))
-          {
-            return false;
-          }
-        if (!(fromObj instanceof Number))
-          {
-            return false;
-          }
-        if (!(toObj instanceof Number))
+        if (!(arg instanceof Number)
+             || !(value1 instanceof Number)
+             || !(value2 instanceof Number))
           {
             return false;
           }
 
-        Number number = (Number)value;
-        Number from   = (Number)fromObj;
-        Number to     = (Number)toObj;
+        double number = ((Number)arg).doubleValue();
+        double bound1 = ((Number)value1).doubleValue();
+        double bound2 = ((Number)value2).doubleValue();
 
-        // The first test treats argument 1 as the lower bound. All comparisons use doubleValue, so
-        // mixed Integer, Long and Double inputs compare directly.
-        if ((number.doubleValue() >= from.doubleValue())
-             && (number.doubleValue() <= to.doubleValue()))
-          {
-            return true;
-          }
+        // The bounds may come in either order, so sort them first: between(5, 10, 1) is checked
+        // against 1 and 10. Everything is a double by now, so mixed Integer, Long and Double inputs
+        // compare directly.
+        double lower = Math.min(bound1, bound2);
+        double upper = Math.max(bound1, bound2);
 
-        // Reversed bounds: between(5, 10, 1) fails the first test because 5 < 10, then passes here
-        // because 5 >= 1 and 5 <= 10.
-        if ((number.doubleValue() >= to.doubleValue())
-             && (number.doubleValue() <= from.doubleValue()))
-          {
-            return true;
-          }
-
-        // A NaN value or bound fails every comparison and ends here.
-        return (false);
+        // A NaN bound makes both lower and upper NaN, and a NaN number fails both comparisons, so
+        // either one gives false.
+        return (number >= lower) && (number <= upper);
       }
   }
